In the page view, the rule that a page may drive the vConsole only while the console's view sits in that page's own `pageLayout` is written out in full three times: for the `insertHTMLWebView` event, for the `removeHTMLWebView` event, and in `setWebViewLayer`. The copies can drift apart, and each one buries a single console call under several levels of nesting. Please state the rule once and have all three places rely on it. Behaviour must stay exactly as it is, including doing nothing when the console is unavailable or belongs to another page.

Three places in this class do the same thing around one differing call. The `insertHTMLWebView` branch checks `reparentEnabled`, fetches the manager with `host.getVConsoleManager()`, compares `getVConsoleView().parent` with `pageLayout`, and then calls `hideView()`. The `removeHTMLWebView` branch repeats those steps and calls `onResume()`. `setWebViewLayer` repeats them again and calls `updateOrientation(layer)`. Everything except the innermost call is identical.

The repeated part is a rule of ownership, not incidental boilerplate. The manager comes from the host, so several pages probably share one console view, and a page should touch it only while that view sits in its own layout. If somebody later adjusts the rule in one branch and misses the other, a page could hide the console when its HTML web view is inserted and never resume it on removal. A rule like that should have one definition and a name.

I will add a private function, `runOnOwnConsole`, that takes an action with `VConsoleManager` as its receiver. It returns at once when `reparentEnabled` is false, then fetches the manager, and runs the action only if the console view's parent equals `pageLayout`. With the receiver type, the call sites keep the unqualified calls they have today inside `apply`, so each of them shrinks to a line that says what happens to the console. The function belongs next to `applyConsoleVisibility`, because both deal with console state.

The alternative I considered is a Boolean property that says whether the console is in this page. Each caller would then test it and fetch the manager again in order to act on it, so two steps would still be repeated in three places. Passing the action keeps the check and the use on the same manager object. I also leave `applyConsoleVisibility` alone: it receives its manager as a parameter and chooses between `hideView()` and `onResume()` with no parent check, so sending it through the ownership rule would change what it does.

The order of evaluation matters and must not move. Today `reparentEnabled` is tested before the host is asked for a manager and before `pageLayout` is read. The early return in the new function keeps that order, so a page without an available console still never reaches `getVConsoleManager()` from these paths. The comparison stays `==` against `pageLayout`, so a console view with a null parent still fails it and nothing runs.

Take a page whose `reparentEnabled` is true while the console view's parent is a different page's layout, and send it `insertHTMLWebView`. The present branch enters `apply`, finds the parent unequal to `pageLayout`, and skips `hideView()`. The new branch calls `runOnOwnConsole`, which makes the same comparison and skips the action. Now let the parent be this page's `pageLayout` and call `setWebViewLayer(2)`: both the present lines and the new ones make exactly one call, `updateOrientation(2)`. With `reparentEnabled` false, neither version does anything.

Nothing changes for callers. `setWebViewLayer` stays open with the same signature, so `PageViewImpl`, which extends this class, can go on overriding or calling it as before. The new function is private and therefore adds nothing to what subclasses such as `ComponentPageView` see. The existing comment above the `when`, and the description of `setWebViewLayer`, remain accurate, since the condition they describe still holds.

A test should pin down the three outcomes of the rule rather than the shape of the code. With the console parented by the page, `insertHTMLWebView` leads to one `hideView()`, `removeHTMLWebView` to one `onResume()`, and `setWebViewLayer` passes its argument through unchanged. With the console parented elsewhere or not parented at all, none of the three calls happens. With the console unavailable, the host is not asked for its manager by any of these paths. Whether the manager can be replaced by a fake in the existing test setup still has to be checked.

@@ -101,22 +101,10 @@
         // ignored.
         when (event) {
             "insertHTMLWebView" -> {
-                if (reparentEnabled) {
-                    host.getVConsoleManager().apply {
-                        if (getVConsoleView().parent == pageLayout) {
-                            hideView()
-                        }
-                    }
-                }
+                runOnOwnConsole { hideView() }
             }
             "removeHTMLWebView" -> {
-                if (reparentEnabled) {
-                    host.getVConsoleManager().apply {
-                        if (getVConsoleView().parent == pageLayout) {
-                            onResume()
-                        }
-                    }
-                }
+                runOnOwnConsole { onResume() }
             }
             "enablePullDownRefresh" -> {
                 enablePullDownRefreshFor(params)
@@ -345,6 +333,20 @@
             manager.hideView()
         } else {
             manager.onResume()
+        }
+    }
+
+    /**
+     * Runs [action] on the console manager only while the console is available and its view is
+     * parented by this page's pageLayout, so a page never drives a console shown elsewhere.
+     */
+    private fun runOnOwnConsole(action: VConsoleManager.() -> Unit) {
+        if (!reparentEnabled) {
+            return
+        }
+        val consoleManager = host.getVConsoleManager()
+        if (consoleManager.getVConsoleView().parent == pageLayout) {
+            consoleManager.action()
         }
     }
 
@@ -560,13 +562,7 @@
      * The layer value is passed on only while the console is parented by this page's pageLayout.
      */
     open fun setWebViewLayer(layer: Int) {
-        if (reparentEnabled) {
-            host.getVConsoleManager().apply {
-                if (getVConsoleView().parent == pageLayout) {
-                    updateOrientation(layer)
-                }
-            }
-        }
+        runOnOwnConsole { updateOrientation(layer) }
     }
 
     /**
